The router tests mostly look only at the first activity RouterActivity starts. Only the login link checks that nothing starts after it, so a link that opened its screen and then something else would pass unnoticed everywhere else. The launcher action is checked for the course link but not for the package or app-scheme links. A missing cls extra fails with a NullPointerException rather than a readable assertion. The broadcast link's target is only covered through the long cold-start test. Every routed link should be held to exactly one started screen, and the broadcast mapping should have its own direct check.

The file drives RouterActivity through Robolectric. It builds the activity with an ACTION_VIEW intent carrying the link, runs setup so onCreate does the routing, and reads the started intent from the shadow. The `route` helper returns `getNextStartedActivity()` once and then drops the router. So every test that goes through `route` sees only the first intent and never learns whether a second one followed. The class comment promises more than that: it says the test "checks the one activity it starts". Only the login-link test actually confirms there was just one.

That login-link test gets the extra check by copying the helper's body. It builds its own RouterActivity, reads the first started intent, then asserts that a second `getNextStartedActivity()` is null. The duplication exists only because `route` throws the router away. If `route` makes that second check itself, the copied setup is no longer needed, and every link in the file is held to the same standard.

I prefer putting the check inside `route` over adding a separate assertion to each test. A per-test assertion would need the router handed back, so every call site would have to change. It would also be easy to forget in the next test someone writes. With the check in the helper, `route` still returns the first started intent, or null when nothing was started. The only new behaviour is that the helper now asserts the second read is null. When nothing was started, both reads are null and the assertion passes, so "started nothing" is still a legal result. I give the assertion a message that includes the link, because a failure inside a shared helper otherwise gives no hint which link misbehaved.

Take "cto51://?pageType=1001" as an example. Today the test reads OneKeyLoginActivity as the first intent and passes, whatever the router does next. With the new helper it still gets OneKeyLoginActivity. If the router also started the credits page after the login screen, the test would now fail with "router started more than one activity for cto51://?pageType=1001". That is the case this change is meant to catch: a login gate that opens the gated page anyway.

The second weakness is the way the cls extra is read. Each class-name check casts `getParcelableExtra("cls")` to ComponentName and calls `getClassName()` on it directly. If the router stopped putting the extra on a course link, the test would die with a NullPointerException and not with an assertion that names the expected class. I add a small `target` helper. It returns the class name of the extra, or null when there is none. For "edu1a2b3c://open/course?id=7" with the extra missing, the check now reads "expected CoursePlayActivity's name but was null". For "app://open" the helper returns null, exactly as the existing `assertNull` expects, so that check keeps its meaning. I keep the explicit cast inside the helper so it reads like the code it replaces.

The launcher action needs more coverage. The course link asserts ACTION_MAIN, but the package link and the app-scheme link do not. Another test already says that a web link without a path launches the app "like the app scheme" and asserts ACTION_MAIN for it. So asserting ACTION_MAIN for "app://open" pins down what that comment already relies on. The package link goes through the same web-link path as the course link, so it should carry the same action.

The broadcast mapping is currently tested only in the cold-start test. That test resolves the launcher intent, builds LoadingActivity, then MainActivity, then LiveDetailsActivity, and waits for a title text. If the router mapped "broadcast" to the wrong screen, that test would fail somewhere deep in the chain, or in the wait, and the cause would be hard to see. A short test that routes "edu1a2b3c://open/broadcast?id=203" and checks ACTION_MAIN plus a target of LiveDetailsActivity puts the mapping next to the course and package mappings. The cold-start test can then focus on the hand-off through the activities. I leave that test as it is. It already goes through `route`, so it gets the single-start check for free.

Some edge cases. The login-link test keeps its comment that the login screen starts "nothing after it", reworded to say that `route` now checks this. Its assertion on OneKeyLoginActivity stays the same, only written through the helper. The app-link test for ReSeckillActivity now also fails if the router starts anything after that page. That is a stricter reading of the class comment and probably matches what the router is meant to do. It still needs to be confirmed by running the suite, because the router might intentionally start a second activity in some path I am not aware of. If it does, the fix belongs in the router or in an explicit exception for that link, not in a silently looser helper.

Nothing outside the test class changes. The helpers are private, so no other code can depend on them. No check is dropped or weakened. The copied block in the login-link test turns into a call whose helper makes the same null assertion. The header comment gets a sentence saying that every route is held to one started activity, and a mention of broadcast links, so the file's description stays accurate.

What the suite pins down afterwards: every routed link starts at most one activity. Course, package and broadcast web links all use ACTION_MAIN and name their screen in cls. The app scheme uses ACTION_MAIN with no cls. A web link without a path brings the app up. The login link opens only the login screen. The login-gated cto51 link opens the login screen and nothing else.

@@ -1,7 +1,9 @@
 /*
- * Feeds view intents with different links to RouterActivity and checks the one activity it starts.
+ * Feeds view intents with different links to RouterActivity and checks the one activity it starts;
+ * every routed link also fails the test if the router starts a second activity after the first.
  * Web-scheme links with a path become a launcher intent (ACTION_MAIN) that names the target screen
- * in its cls extra. A web-scheme link without a path only brings the app up. App-scheme links
+ * in its cls extra, broadcast links naming the live page. A web-scheme link without a path only
+ * brings the app up. App-scheme links
  * start their page directly, or the login screen when the page needs a signed-in user. The last
  * test follows a launcher intent through LoadingActivity and MainActivity to LiveDetailsActivity,
  * as on a cold start.
@@ -42,12 +44,22 @@
 
     /**
      * setup runs onCreate, where routing happens; the result is null when the router started
-     * nothing.
+     * nothing. A router that starts a second activity after the first fails the test, since a link
+     * opens exactly one screen.
      */
     private Intent route(String link) {
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        return Shadows.shadowOf(router).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(router).getNextStartedActivity();
+        assertNull("router started more than one activity for " + link,
+                Shadows.shadowOf(router).getNextStartedActivity());
+        return started;
+    }
+
+    /** The class named by a launcher intent's cls extra, or null when it names none. */
+    private static String target(Intent launch) {
+        ComponentName cls = (ComponentName) launch.getParcelableExtra("cls");
+        return cls == null ? null : cls.getClassName();
     }
 
     @Test
@@ -55,15 +67,24 @@
         Intent course = route("edu1a2b3c://open/course?id=7");
         assertEquals(Intent.ACTION_MAIN, course.getAction());
         // The target travels as a ComponentName extra, not as the intent's own component.
-        assertEquals(CoursePlayActivity.class.getName(), ((ComponentName) course.getParcelableExtra("cls")).getClassName());
+        assertEquals(CoursePlayActivity.class.getName(), target(course));
 
         Intent pack = route("edu1a2b3c://open/pack?id=3");
-        assertEquals(PackageDetailActivity.class.getName(), ((ComponentName) pack.getParcelableExtra("cls")).getClassName());
+        assertEquals(Intent.ACTION_MAIN, pack.getAction());
+        assertEquals(PackageDetailActivity.class.getName(), target(pack));
 
         // The app scheme only brings the app up.
         Intent plain = route("app://open");
+        assertEquals(Intent.ACTION_MAIN, plain.getAction());
         // A link that only brings the app up carries no cls extra.
-        assertNull(plain.getParcelableExtra("cls"));
+        assertNull(target(plain));
+    }
+
+    @Test
+    public void aWebLinkToABroadcastNamesTheLivePage() {
+        Intent live = route("edu1a2b3c://open/broadcast?id=203");
+        assertEquals(Intent.ACTION_MAIN, live.getAction());
+        assertEquals(LiveDetailsActivity.class.getName(), target(live));
     }
 
     @Test
@@ -78,11 +99,9 @@
     public void aWebLinkWithoutAPathBringsTheAppUpAndTheLoginLinkOnlyTheLogin() {
         // Without a path the link only launches the app, like the app scheme.
         assertEquals(Intent.ACTION_MAIN, route("https://portal.example").getAction());
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://portal.example/user/loginWap.html"))).setup().get();
-        assertEquals(OneKeyLoginActivity.class.getName(), Shadows.shadowOf(router).getNextStartedActivity().getComponent().getClassName());
-        // The login link starts the login screen and nothing after it.
-        assertNull(Shadows.shadowOf(router).getNextStartedActivity());
+        // The login link starts the login screen and nothing after it; route checks the latter.
+        assertEquals(OneKeyLoginActivity.class.getName(),
+                route("https://portal.example/user/loginWap.html").getComponent().getClassName());
     }
 
     @Test
